The report detail screen always opens on its first page. Whoever launches it, such as a push notification about new follow-up or forwarding activity, cannot send the user straight to the page that matters. The screen should accept an optional page index in its launch Intent and open on that page, the same as if the user had tapped the tab. This should also work for the service-fee page, which only appears once it is added. When the fourth tab appears, the highlight bar should resize to four equal tabs and sit under the selected tab. Missing or invalid values keep today's behaviour.

Today onCreate binds the layout, creates the presenter and calls presenter.init(getIntent()). Nothing in the activity reads a page choice from the Intent. The pager is set up in initViewPager, which ends by calling presenter.onTabSelected(0), so every launch lands on page 0. The page order there is deal info, follow-up, forward. The service-fee page only joins the pager in addServiceFeeView, as a fourth page. A launcher, for example the push receiver that already builds an Intent for this class, has no way to say "open on page 2".

I want a new public int extra key next to CommID, IsAll and IncidentID. It holds a page index in pager order. The cleanest way to honour it is to reuse presenter.onTabSelected. Tab clicks and swipes already go through that method, and it probably drives both the tab colours and switchView. I don't want to call switchView or binding.viewPager.setCurrentItem directly, because the presenter would then lose track of the highlighted tab. A pager jump would eventually reach the presenter through onPageSelected anyway, but the path would be less obvious.

The tricky part is timing. The presenter fires the init* callbacks, so I can't be sure initViewPager has run by the time presenter.init returns. The service-fee page may even be added later, after the report loads. So I'll add a small private helper, selectRequestedTab. A negative index means "nothing requested" and is ignored. If the pager doesn't exist yet (fragments is null), or the index is at or past fragments.size(), it stores the index in a pendingTab field, with -1 meaning nothing is pending. Otherwise it clears pendingTab and calls presenter.onTabSelected(index). onCreate calls it with getIntent().getIntExtra(key, -1) right after presenter.init. initViewPager retries pendingTab right after its own onTabSelected(0), and addServiceFeeView retries it after the fourth page is added. Whichever order the presenter uses, the request is applied as soon as its page exists. An index of 3 on a report without a service-fee tab just stays pending and the screen stays on page 0, the same as today.

The cursor has its own timing problem. initCursorPos sets tabWidth to the screen width divided by fragments.size(). Until it runs, tabWidth is 0. switchView still updates currentIndex, but its TranslateAnimation goes from 0 to 0. If the requested page is selected before initCursorPos runs, the pager shows page 2 while the cursor stays under the first tab. I'll make initCursorPos finish by placing the cursor under currentIndex. When currentIndex isn't 0, it starts a zero-duration TranslateAnimation from 0 to currentIndex * tabWidth with fillAfter set, so there is no visible slide, only correct placement.

The service-fee page adds a second issue. Once addServiceFeeView puts the fourth view in the select bar with weight sum 4, any tabWidth computed earlier is still a third of the screen. Opening on page 3 would then send the cursor to 3 * 360 = 1080 on a 1080 px screen, right past the edge. So addServiceFeeView calls initCursorPos again when tabWidth is already above 0. That resizes the cursor to a quarter of the screen, and with the new repositioning it keeps the cursor under the current tab. If initCursorPos hasn't run yet, I leave it alone. Its later run will see four fragments, assuming pagerAdapter.addFragment grows the same list, which the existing setOffscreenPageLimit(fragments.size()) line implies. That resize also changes the four-tab case for ordinary users, but only to make the cursor match the tab width it sits under.

Two examples on a 1080 px screen. With the extra set to 2 and three pages, the current code opens on page 0 with the cursor at 0. With the new code, onTabSelected(2) reaches switchView. If tabWidth is 360 by then, the cursor animates from 0 to 720 and the pager shows the forward page. If tabWidth is still 0, the cursor stays put until initCursorPos jumps it to 720. With the extra set to 3 and the service-fee tab added after layout, the request is stored as pending. addServiceFeeView then recomputes tabWidth to 1080 / 4 = 270 and selects page 3, so the cursor animates from 0 to 810.

Re-entry stays safe. selectRequestedTab calls onTabSelected(index). If that reaches switchView, setCurrentItem fires onPageSelected, which calls onTabSelected again with the same index. switchView then sees index == currentIndex and does nothing. pendingTab is cleared before the presenter call, so the retries in initViewPager and addServiceFeeView never select the same page twice.

Other edge cases are simple. A missing extra gives -1 and nothing happens. Negative values are ignored. A value of 0 goes through onTabSelected(0), which switchView treats as a no-op while currentIndex is 0. On recreation, for example after rotation, the Intent still carries the extra, so the screen reopens on the requested page rather than page 0. That fits what the launcher asked for.

Tests should pin down the following. Without the extra, the activity ends on page 0 with currentIndex 0. With the extra at 1 or 2, the pager's current item and the cursor translation match that index. With 3 and no service-fee tab, the screen stays on page 0. With 3 and the service-fee tab added later, it moves to page 3 and the cursor is a quarter of the screen wide. A negative value or a value of 4 changes nothing.

@@ -64,6 +64,11 @@
     public static final String IsAll = "IsAll";
     public static final String IncidentID = "IncidentID";
     /**
+     * Optional int extra with the page to open on, in pager order: 0 deal info, 1 follow-up,
+     * 2 forward, 3 service fee. A missing, negative or never-created page leaves the first page.
+     */
+    public static final String SelectedTab = "SelectedTab";
+    /**
      * Created in onCreate before any other callback, so every listener here can assume it is
      * non-null.
      */
@@ -90,6 +95,11 @@
      * animate.
      */
     private int currentIndex = 0;
+    /**
+     * Page requested through SelectedTab whose page did not exist yet when it was asked for.
+     * -1 means nothing is pending.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,9 @@
         // The binding must exist before this call, because the presenter's callbacks use binding
         // views.
         presenter.init(getIntent());
+        // Opens on the page named by the launcher, if any. A page that does not exist yet is kept
+        // until initViewPager or addServiceFeeView creates it.
+        selectRequestedTab(getIntent().getIntExtra(SelectedTab, -1));
     }
 
     @Override
@@ -180,6 +193,8 @@
         // and data while off screen.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         presenter.onTabSelected(0);
+        // A page requested before the pager existed is applied now that the pages are in place.
+        selectRequestedTab(pendingTab);
 
     }
 
@@ -212,6 +227,12 @@
         pagerAdapter.addFragment(serviceFeeFragment);
         // Raises the offscreen limit again so the added page is also kept alive.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // A cursor already sized for three tabs is resized for four and kept under the current tab.
+        if(tabWidth > 0){
+            initCursorPos();
+        }
+        // A request for the service-fee page can be honoured now that the page exists.
+        selectRequestedTab(pendingTab);
     }
 
     @Override
@@ -291,6 +312,14 @@
         tabWidth = screenWidth / fragments.size();
         params.width = tabWidth;
         binding.cursorView.setLayoutParams(params);
+        // A page selected before the width was known left the cursor at 0, so it is moved under
+        // the current tab without a visible slide.
+        if(currentIndex != 0){
+            TranslateAnimation animation = new TranslateAnimation(0, currentIndex * tabWidth, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            binding.cursorView.startAnimation(animation);
+        }
     }
 
     @Override
@@ -313,6 +342,23 @@
         }
     }
 
+    /**
+     * Shows the page at index through the presenter, as a tab click would. An index past the
+     * current page count is remembered and retried when pages are added; a negative index does
+     * nothing.
+     */
+    private void selectRequestedTab(int index) {
+        if(index < 0){
+            return;
+        }
+        if(fragments == null || index >= fragments.size()){
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        presenter.onTabSelected(index);
+    }
+
     @Override
     public void setForwardTextColor(@ColorRes int colorResId) {
         binding.forwardText.setTextColor(ContextCompat.getColor(this, colorResId));
